Only the property-fee screen has its Alipay return tested. On the meter fee screens, electricity in particular, the tests stop right after the order is settled. Nothing checks that coming back from Alipay reports the result, reloads the balance, or treats an unpaid order as cancelled. That gap exists because a meter screen can only be reached as a bare activity, so a test cannot pause and resume it the way the property tests do. Meter fee screens should be reachable in a resumable form, with cases covering both a settled and an unpaid Alipay return.

The property tests get an ActivityController from fromGrid. That lets them call controller.pause().resume() after the Alipay hand-off, which is how the screen learns whether the order was paid. They use this in two places. propertyFeePaidByAlipayShowsInRecords expects "支付成功" and the new paid-until date. unpaidOrderIsReportedCancelledAndStaysOutOfTheRecords expects "取消支付" and empty records. The meter fee screens get no such treatment. meterFee calls fromGrid for the list screen, taps the meter row and returns next(meters, fee), which is a plain activity. A test that has only the activity has no lifecycle handle to drive.

As a result, electricityFeePaidByAlipayShowsInRecords stops short. It submits with tab1 and the Alipay row, waits for the Alipay intent, settles the order, and then goes straight to the records screen. The record row "¥ 50.00" proves the backend stored a paid order. It says nothing about what the user sees on returning from Alipay. If the electricity screen never reported success, never refreshed its "62.00元" balance, or reported success for an order that was never paid, every current test would still pass.

What I want is a second way to reach a meter fee screen that hands back the controller, mirroring fromGrid. I could instead change meterFee itself to build the screen with Robolectric.buildActivity. That would alter how the water and WeChat tests construct their screens, which today come from next(). next() probably does its own waiting or checking, and the existing tests rely on its behaviour. I leave meterFee's result alone.

The shared part of both routes is getting from the grid to a tapped meter row. I pull that into a small helper that returns the list activity after the tap. meterFee becomes next(meterRow(...), fee), so its behaviour stays exactly as today. The controller variant takes shadowOf(meters).getNextStartedActivity(), asserts that the intent names the expected class, and builds the screen from that intent with setup(). That is the same three steps fromGrid already uses. The meter extras the list screen puts on the intent therefore reach the fee screen just as they do through next().

I also considered having tests call fromGrid with the fee class directly. The fee screens are not started from the grid, though. They are started from the meter list with a meter's extras, so the assertion on the component class name would fail. Even if it passed, the screen would have no meter to show.

With the controller available, the electricity Alipay test can follow the property pattern. After StubBackend.settle(order.get("id")) it calls controller.pause().resume() and waits for the "支付成功" toast. It then waits for the balance to read "112.00元". The screen starts at "62.00元", and the records already show 50.00 as the amount paid in this flow, so 62.00 plus 50 gives 112.00. The water test already shows that a meter screen's balance reflects a settled payment: it opens a second WaterFeeActivity and sees 35.50 plus 100 as "135.50元". The electricity screen probably reloads on resume in the same way, which is the reason to check it on the same instance rather than through a relaunch. The records check at the end stays exactly as it is.

The second case is the unpaid return on the electricity screen, matching the property test of the same shape. The setup is the same: tab1, the Alipay row, agreeAndSubmit, awaitAlipay. Then it resumes without calling settle and expects "取消支付". The stored order must keep status "I", the balance must still read "62.00元", and the records screen must not show "¥ 50.00". For the records I wait on empty_llayout being shown, as the property record test does. The electricity record screen probably uses the same empty layout, and that is worth confirming when the case first runs. Waiting on the empty layout rather than just asserting the absence of the amount matters. Otherwise the absence check could pass only because the list had not loaded yet.

Here is how one input plays out. The settled case starts at "62.00元" with tab1 and Alipay. Today the test sees nothing after settle except "¥ 50.00" in the records. With the new lines it also sees "支付成功" and "112.00元" on the fee screen before opening the records. The unpaid case has the same start with no settle. Today no test covers it at all. With the new lines the toast is "取消支付", lastOrder().get("status") is "I", and the screen still shows "62.00元".

Ordering matters in the way the header comment already states. An order must exist before it is settled, and settling must come before the resume that reports it. Both new sequences respect that. agreeAndSubmit waits for a row in payOrders before returning. awaitAlipay consumes the Alipay start before the resume, so the next-started-activity queue does not keep a stale intent. The unpaid case never settles, so lastOrder() is read only after a submit and cannot hit an empty list.

The header comment names fromGrid and meterFee as the ways to reach a fee screen. I extend it to mention the controller-returning variant, so a reader knows meter screens can also be resumed after the Alipay hand-off. The comment on fromGrid about returning the controller for later pause and resume remains true. The new helper gets a short doc comment in the same style as its neighbours.

Every existing check stays. The property, water and WeChat tests keep calling meterFee or fromGrid unchanged, and the electricity Alipay test only switches to meterFeeController and gains the resume and its assertions. No new imports are needed. ActivityController, Robolectric, Intent, shadowOf and assertEquals are all already imported and used in exactly the way the new helper uses them.

@@ -2,7 +2,9 @@
  * Pays property, water and electricity fees through their screens from the home service grid, then
  * checks the stored order, the result shown to the user and the record lists. fromGrid and
  * meterFee reach a fee screen. agreeAndSubmit ticks the terms and waits for the order row in
- * StubBackend's payOrders, and StubBackend.settle is then called with that row's id. The screen
+ * StubBackend's payOrders, and StubBackend.settle is then called with that row's id. A meter fee
+ * screen can also be reached through meterFeeController, which returns a controller so the screen
+ * can be paused and resumed as on return from Alipay. The screen
  * learns the result on resume after the Alipay hand-off, or through a WeChat callback activity
  * launched with an intent from fromWeChat. An order must exist before it is settled, and settling
  * comes before the resume or callback that reports it.
@@ -67,13 +69,28 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The fee screen of a meter: its grid service, then the meter's row in the service's list. */
-    private static <T extends Activity> T meterFee(String service, Class<? extends Activity> list, String meter, Class<T> fee) {
+    /** The list screen of a grid service, after the meter's row in it has been tapped. */
+    private static Activity meterRow(String service, Class<? extends Activity> list, String meter) {
         Activity meters = fromGrid(service, list).get();
         // The meter row's text includes the meter's balance, so callers pass the whole row text.
         await(() -> shows(meters, meter));
         tap(meters, meter);
-        return next(meters, fee);
+        return meters;
+    }
+
+    /** The fee screen of a meter: its grid service, then the meter's row in the service's list. */
+    private static <T extends Activity> T meterFee(String service, Class<? extends Activity> list, String meter, Class<T> fee) {
+        return next(meterRow(service, list, meter), fee);
+    }
+
+    /** The fee screen of a meter as a controller, so tests can pause and resume it. */
+    private static <T extends Activity> ActivityController<T> meterFeeController(String service, Class<? extends Activity> list, String meter, Class<T> fee) {
+        Activity meters = meterRow(service, list, meter);
+        // The list's intent is checked to name the fee screen, then the screen is built from it so
+        // it gets the meter's extras.
+        Intent intent = shadowOf(meters).getNextStartedActivity();
+        assertEquals(fee.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(fee, intent).setup();
     }
 
     /** The last order the screens submitted. */
@@ -157,7 +174,8 @@
 
     @Test
     public void electricityFeePaidByAlipayShowsInRecords() {
-        ElectricityFeeActivity fee = meterFee("电费充值", ElectricityListActivity.class, "1号电表 | 62.00", ElectricityFeeActivity.class);
+        ActivityController<ElectricityFeeActivity> controller = meterFeeController("电费充值", ElectricityListActivity.class, "1号电表 | 62.00", ElectricityFeeActivity.class);
+        ElectricityFeeActivity fee = controller.get();
         await(() -> shows(fee, "62.00元") && shows(fee, "DB20260001"));
         // tab1 together with the Alipay row gives payType 1, and the records later show 50.00 as
         // the paid amount.
@@ -168,6 +186,11 @@
         assertEquals("1", order.get("payType"));
         awaitAlipay(fee);
         StubBackend.settle(order.get("id"));
+        // Returning from Alipay makes the screen check the order; settled, it reports success and
+        // shows the new balance: 62.00 + 50 = 112.00.
+        controller.pause().resume();
+        awaitToast("支付成功");
+        await(() -> shows(fee, "112.00元"));
         click(fee, R.id.record_tv);
         ElectricityFeeRecordActivity records = next(fee, ElectricityFeeRecordActivity.class);
         await(() -> shows(records, "¥ 50.00"));
@@ -260,4 +283,26 @@
         await(() -> records.findViewById(R.id.empty_llayout).isShown());
         assertFalse(shows(records, "阳光小区1幢101"));
     }
+
+    @Test
+    public void unpaidElectricityOrderIsReportedCancelledAndLeavesTheBalance() {
+        ActivityController<ElectricityFeeActivity> controller = meterFeeController("电费充值", ElectricityListActivity.class, "1号电表 | 62.00", ElectricityFeeActivity.class);
+        ElectricityFeeActivity fee = controller.get();
+        await(() -> shows(fee, "62.00元"));
+        click(fee, R.id.tab1);
+        click(fee, R.id.ali_ll);
+        agreeAndSubmit(fee);
+        awaitAlipay(fee);
+        // Without settle, resuming after the Alipay hand-off reports the payment as cancelled, the
+        // order keeps status I and the balance stays 62.00.
+        controller.pause().resume();
+        awaitToast("取消支付");
+        assertEquals("I", lastOrder().get("status"));
+        assertTrue(shows(fee, "62.00元"));
+        click(fee, R.id.record_tv);
+        ElectricityFeeRecordActivity records = next(fee, ElectricityFeeRecordActivity.class);
+        // The records screen shows its empty layout, since the only order was never paid.
+        await(() -> records.findViewById(R.id.empty_llayout).isShown());
+        assertFalse(shows(records, "¥ 50.00"));
+    }
 }
